After I tap a student on the placing list, set the location on the map and go back, the list still shows the student's old coordinates. The all-students map opened from the floating button also shows the old location. The new position only appears after leaving the screen and opening it again, so it looks as if the placement was not saved. It is also easy to place the same student twice.

Whenever the single-student placing screen closes, the list should reload from the server. The all-students map should then use the fresh data too.

Right now a row tap builds an intent for MapsForPlacingActivity. It puts the student's number, coordinates and names in as extras and calls plain startActivity. Nothing on this screen notices when that activity finishes. The rows, `aList`, and the `latitudes`, `longitudes`, `names` and `surnames` lists were filled by the single `fetchData()` call that `getRegisterId` makes at start-up. They keep that snapshot for the life of the activity. Whatever the placing screen saves never reaches this list.

The floating button has the same problem. It assigns those four lists to MapsForStudentActivity's static fields, sharing the objects rather than copying them. That means the group map shows exactly the stale snapshot. A student who has just been given a location still appears at the old point, or not at all.

The fix needs two things. This screen has to learn when the placing screen closes, and it then has to load the data again. For the first, I start MapsForPlacingActivity with startActivityForResult and a request code held in a constant, and I override onActivityResult to react to that code. The placing screen probably saves the location to the server itself and probably does not set a result. I cannot change it from here anyway. So I reload on every return for that request code, whatever the result code is. An extra fetch after a plain back press costs one request, which is acceptable. Missing a real save would not be.

I declare onActivityResult as public rather than protected. A public override of Activity's protected method is legal. It also stays legal if the parent list activity happens to override it publicly already. I call super first so the parent's handling is kept.

For the reload I add a reloadStudents method. It clears `aList` and the four coordinate and name lists, calls notifyDataSetChanged on `customStudAdapter` when one exists, then calls `fetchData()` again. I clear the lists in place for two reasons. First, `fetchData` most likely appends to these lists rather than replacing them, so fetching without clearing would probably double every row. This still has to be checked against the parent, but clearing is harmless even if the parent clears on its own. Second, clearing in place keeps the same list objects. The static fields of MapsForStudentActivity, once assigned, then see the refilled contents. Fresh lists would leave those fields on the old objects until the button is pressed again.

Another option I considered is recreating the whole activity. That re-runs onCreate and therefore `getRegisterId` and `fetchData`. It would throw away the toolbar, the adapter and everything else for the sake of five lists, and it would play a full screen transition. An in-place reload is lighter, and it keeps the screen where the user left it apart from the list contents.

Clearing the data opens a small window. Rows bound before the reload still hold the `position` captured at bind time. The existing comment says so: position is fixed when the row is bound. A tap that lands after `aList.clear()` but before the RecyclerView rebinds would call `aList.get(position)` on an empty list and throw. The notifyDataSetChanged call makes the adapter rebind soon. To close the window fully, the row click now returns early when `position` is not below `aList.size()`. Once the fetch refills the list, fresh binds capture valid positions again.

If the fetch fails, the list stays empty after returning, where before it showed the old data. I accept that. An empty list after a failed refresh is more honest than silently stale coordinates, and the parent presumably reports fetch errors the same way it does at start-up. Returning from MapsForStudentActivity does not trigger a reload, because that screen is still started with plain startActivity and only displays data.

Besides the new constant, onActivityResult and reloadStudents, a few comments need care. The header comment says the rows open MapsForPlacingActivity. It should also say the list reloads when that screen closes. The comment in `getRegisterId` says the data request starts directly. That stays true, but it should mention that the reload path uses the same fetch. The floating button's comment on the static fields should say the shared lists are refilled in place by a reload. The comment above the extras should mention that the screen is now started for a result.

Here is an example with three students loaded, where the second has latitude 0 and longitude 0 because it was never placed. Today the user taps row two, sets a point and goes back. `aList.get(1).latitude` is still 0, the row still shows the unplaced state, and the group map gets `latitudes` holding the old 0 for that student. With the new code, the return fires onActivityResult with `REQUEST_PLACE_STUDENT`. `aList` and the four lists drop to size 0 and the adapter is notified. `fetchData()` brings back three rows in which the second student carries the saved coordinates. Pressing the floating button now hands those updated lists to the map.

Now take a stray tap on the old second row just after the clear. Before this change such a tap could not happen, because nothing ever cleared the list. Without the guard it would call `aList.get(1)` on a list of size 0. With the guard, 1 is not below 0, so the click returns and nothing starts.

A test should pin down three things. First, returning from the placing screen with either RESULT_OK or RESULT_CANCELED calls the fetch exactly once and leaves the list holding the server's rows without duplicates. Second, an unrelated request code causes no reload. Third, a click on a row whose position lies beyond the current list size starts no activity. It is also worth checking that after a reload, MapsForStudentActivity's static `latitudes` is the same object as the activity's list and holds the new values.

@@ -2,7 +2,8 @@
  * Reuses the student-in-route screen for placing students on a map. It replaces several parent
  * methods: getRegisterId goes straight to fetchData, createTouchListener adds nothing, and
  * defineFetchUri targets GetStudentTransportList. defineAdapter installs an adapter whose rows
- * open MapsForPlacingActivity for one student. The floating button hands the loaded coordinate and
+ * open MapsForPlacingActivity for one student; when that screen closes the list is reloaded so a
+ * newly placed location shows up here at once. The floating button hands the loaded coordinate and
  * name lists to MapsForStudentActivity through its static fields.
  */
 package com.tr.melvono.eyotek.Service.driverService;
@@ -17,14 +18,45 @@
 
 public class StudentListInPlacingActivity extends StudentListinRouteActivity {
     CustomAdapterStudentForPlacing customStudAdapter;
+    // Request code for the single-student placing screen; its return triggers a reload so the
+    // list and the all-students map show the location that was just saved.
+    private static final int REQUEST_PLACE_STUDENT = 1001;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The placing screen saves the location itself and may finish with any result code, so
+        // every return from it refreshes the list instead of only RESULT_OK.
+        if (requestCode == REQUEST_PLACE_STUDENT) {
+            reloadStudents();
+        }
+    }
+
+    /**
+     * Empties the loaded rows and the coordinate and name lists, then fetches them again. The
+     * lists are cleared in place because MapsForStudentActivity holds the same objects through
+     * its static fields, so the next map opening sees the fresh values as well.
+     */
+    public void reloadStudents() {
+        aList.clear();
+        latitudes.clear();
+        longitudes.clear();
+        names.clear();
+        surnames.clear();
+        if (customStudAdapter != null) {
+            customStudAdapter.notifyDataSetChanged();
+        }
+        fetchData();
+    }
     @Override
     public void getRegisterId() {
         // Nothing is registered before the fetch here; the data request starts directly.
+        // reloadStudents uses the same fetch after returning from the placing screen.
         fetchData();
     }
 
@@ -43,7 +75,8 @@
             @Override
             public void onClick(View view) {
                 // The static fields are set before startActivity so the map screen can read them
-                // when it is created; the assignment shares the same objects rather than copies.
+                // when it is created; the assignment shares the same objects rather than copies,
+                // and reloadStudents refills those same lists in place.
                 MapsForStudentActivity.latitudes = latitudes;
                 MapsForStudentActivity.longitudes = longitudes;
                 MapsForStudentActivity.studNames = names;
@@ -90,15 +123,20 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("StudentPlacing", "onClickOnCell");
+                    // A row bound before a reload may still be tapped while the list is empty.
+                    if (position >= aList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getBaseContext(), MapsForPlacingActivity.class);
                     // position is fixed when the row is bound, and the student's number,
-                    // coordinates and names are passed as extras under these keys.
+                    // coordinates and names are passed as extras under these keys. The screen is
+                    // started for a result so that closing it reloads the list.
                     intent.putExtra("studNo", aList.get(position).studNo);
                     intent.putExtra("latitude", aList.get(position).latitude);
                     intent.putExtra("longitude", aList.get(position).longitude);
                     intent.putExtra("name", aList.get(position).name);
                     intent.putExtra("surname", aList.get(position).surname);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PLACE_STUDENT);
                     overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 
                 }
